The offline course date list highlights the first ("today") row when it appears, but that highlight never moves. Tapping another date tells the page which row was picked, yet the list keeps showing today as chosen and the tapped date is never marked. Because a row's selected state is only ever set to true and never cleared, a recycled row can also carry a stale highlight onto another date. The chosen date should be highlighted, exactly one row at a time. The hosting page should be able to read and set that choice itself, for example when restoring a date.

Right now onBindViewHolder handles selection in one place only. Inside the position == 0 branch it sets the today text and calls holder.itemView.setSelected(true), with the comment saying the first date is selected by default. The else branch sets the group time text and does nothing about selection. Nowhere is the selected flag set back to false, and the click path changes no state. SignItemOnlick.onClick only forwards its captured position to listener.itemOnlick.

That leaves two visible gaps. First, the highlight is fixed to row 0 for good. Take a list of three dates and tap row 2. The listener receives 2 and the activity probably loads the sessions for that day, but row 0 still looks selected and row 2 does not. Second, the view holders are recycled. If the holder that last bound row 0 is later reused for row 5, it goes through the else branch, its selected flag stays true, and row 5 shows as selected too. The item layout probably styles the selected state through a state-list background, so a stale flag shows up on screen.

The fix is to give the adapter one piece of state, the position that is drawn as selected. It starts at 0, so on first display the list looks exactly as it does today, with the today row highlighted. Every bind then writes the flag in both directions with setSelected(position == selectedPosition). That one line covers the default, moves the highlight to the chosen row, and clears recycled holders, all together. The today branch then only sets its text, and the old default comment moves down as a comment on the new line.

For the click path, onClick first moves the selection to its captured position and then calls the listener as before. The move is a small private helper. When the position really changes, it stores the new position and calls notifyItemChanged for the old row and the new row. I prefer that to notifyDataSetChanged because only those two rows change how they look, and a full refresh would rebind every visible row, rebuild the weekday array for each, and lose any item animation. Tapping the row that is already selected still calls the listener, as it does today, but the helper skips the refresh because nothing changes on screen.

The hosting page also needs to read and set the choice. When the activity restores a previously picked date, or picks a date from its own data, it should be able to highlight the matching row without faking a tap. So there is a public getter for the selected position and a public setter that moves the highlight without calling the listener. Calling the listener from the setter would send the activity its own request back, probably starting a second load. The setter's javadoc says that it does not notify.

I also considered making the click listener read holder.getAdapterPosition() when tapped instead of the position captured at bind time. The class javadoc says on purpose that the position is fixed at bind time, and the only caller today passes a plain list. Changing that would go beyond this feature, so the captured position stays. Since a captured position could in principle go stale, the helper checks the range: a position below 0 or at or above getItemCount() is ignored, and no selection change or notify happens. The previous position is also checked before it is refreshed, because the list may have shrunk since it was stored. The listener call in onClick stays outside that check, so what the activity receives on a tap stays exactly what it receives today.

Some cases to think through. An empty list binds no rows, and setSelectedPosition(0) is a no-op because 0 is not below a size of 0. A one-item list keeps row 0 selected, and tapping it only calls the listener. If the activity replaces the list contents and calls notifyDataSetChanged, selectedPosition keeps its old value. If that value is now beyond the end, no row is highlighted until the activity sets a new selection or a row is tapped, which is better than highlighting a wrong day. The weekday text, the today label and the group time text do not change. Their lines are untouched. They are recomputed when notifyItemChanged rebinds a row, and they come out the same because they depend only on the position, the row's list item and the current day.

The constructor signature stays the same, so the activity's existing call, which passes getPageContext(), courseInfoList and itself, still compiles and still shows today highlighted first. The constructor's javadoc about the listener needing to be non-null remains true, since onClick still calls it without a check. The SignItemOnlick javadoc needs one more clause so that it also says the tap moves the highlight to that row, because as it stands it describes only passing the position on.

Here is a worked example with a list of four dates. Today: on first display row 0 is selected. After a tap on row 3 the listener receives 3 and rows 0 and 3 look as they did before, row 0 selected and row 3 not. After the change: on first display row 0 is selected, and a tap on row 3 sets selectedPosition to 3 and refreshes rows 0 and 3. Row 0 rebinds with its flag false, row 3 with its flag true, and the listener still receives 3. If the activity then calls setSelectedPosition(1), rows 3 and 1 are refreshed and the listener is not called. A call to setSelectedPosition(7) changes nothing.

A test with a Robolectric-style RecyclerView, or a direct adapter test with a mocked holder, should pin down several points. Only row 0 is selected after the first bind. After a simulated click on row 2, getSelectedPosition returns 2, the listener receives 2 exactly once, and rebinding rows 0 and 2 gives false and true. A holder bound first to row 0 and then to row 1 ends up not selected. setSelectedPosition with a negative or too-large value leaves the selection where it was. setSelectedPosition with a valid value never calls the listener.

@@ -29,6 +29,11 @@
 	private Context context;
 	private List<AppointmentCourseInfo> list;
 	private AppointmentCourseTypeAdapter.OnItemOnlick listener;
+	/**
+	 * Position of the row that is drawn as selected. It starts at the first row, the "today" row,
+	 * so the list first appears with today chosen.
+	 */
+	private int selectedPosition = 0;
 
 	/**
 	 * The list must be non-null, because getItemCount calls size on it. The listener must also be
@@ -38,6 +43,36 @@
 		this.list = list;
 		this.context=context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the position of the row that is currently drawn as selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Draws the row at the given position as selected and clears the highlight of the row that was
+	 * selected before. The listener is not called. Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		moveSelection(position);
+	}
+
+	/**
+	 * Moves the selection to the given row and refreshes only the two rows whose highlight changes.
+	 */
+	private void moveSelection(int position) {
+		if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = position;
+		if (oldPosition >= 0 && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition);
+		}
+		notifyItemChanged(position);
 	}
 
 	@Override
@@ -50,11 +85,11 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		if (position == 0) {
 			holder.dateTextView.setText(R.string.today);
-			//默认选中第一个日期
-			holder.itemView.setSelected(true);
 		} else {
 			holder.dateTextView.setText(list.get(position).getGroupTime());
 		}
+		//选中状态跟随selectedPosition（默认选中第一个日期），复用的行也会被重置
+		holder.itemView.setSelected(position == selectedPosition);
 		// A new Calendar on each bind reads the current day. That makes the weekday of each row
 		// relative to the moment it is bound.
 		Calendar calendar=Calendar.getInstance();
@@ -93,7 +128,7 @@
 
 	/**
 	 * Passes on a fixed position captured at bind time, rather than reading the view's position
-	 * when tapped.
+	 * when tapped. The tap also moves the selection highlight to that row.
 	 */
 	class SignItemOnlick implements View.OnClickListener {
 
@@ -106,6 +141,7 @@
 
 		@Override
 		public void onClick(View v) {
+			moveSelection(position);
 			listener.itemOnlick(position);
 		}
 	}
